The profile observer is meant to be one-shot, but it stays registered if its activity is gone or finishing when the row changes, and changes in quick succession can invoke the callback twice. The first change should always end the observation, with at most one callback.

observeProfile registers a ContentObserver that is supposed to fire once. In onChange, though, the call to unregisterContentObserver sits inside the check that the activity is still reachable and not finishing, because the resolver is taken from that activity. When the check fails, nothing unregisters the observer, and every later change to the row wakes it again for nothing. It also keeps the callback reachable. MapInfoWindowAdapter passes an anonymous callback, which probably holds on to its surroundings, so the weak reference to the activity may achieve little in that case.

The second gap is in the ordinary path. Changes are delivered through the Handler, and unregistering stops new notifications but does not withdraw ones already posted. Say two changes are queued before the first is handled, with a live activity. Today the first onChange unregisters, loads and calls back, then the second does the same, so onProfileLoaded runs twice. With a flag on the observer, the second returns early and the callback runs once. If the activity is finishing and three changes arrive one after another, today all three reach onChange and the observer is still registered afterwards. With the new order, the first one unregisters it and no callback runs.

I take the resolver from the application context and use it for both registering and unregistering, so ending the observation no longer depends on the activity. Capturing the activity's own resolver would be shorter, but it could keep the activity's context reachable, which the WeakReference is there to avoid. A plain boolean is enough, since onChange always runs on the Handler's thread. Removing pending messages from the Handler instead would rely on how the platform posts them.

The URI, the descendants flag and the arguments to loadProfile stay as they are, and a null profile still goes to the callback. An observer whose row never changes still remains registered; solving that needs a way for callers to cancel, which is a separate matter. A test should pin down two cases: two queued changes give one callback, and a change during finishing gives none but leaves the observer unregistered.

@@ -66,27 +66,36 @@
      * Registers a one-shot observer on the profile URI, descendants included. On the first change
      * it unregisters itself, reloads the profile without photos but with big photos, and passes
      * the result to the callback. The activity is held only weakly, so observing does not keep it
-     * alive. If the activity is gone or finishing when a change arrives, no reload or callback
-     * happens. new Handler() binds to the calling thread's Looper, so this must be called on a
+     * alive. If the activity is gone or finishing when that change arrives, the observer is still
+     * unregistered but no reload or callback happens. Changes already queued behind the first are
+     * ignored. new Handler() binds to the calling thread's Looper, so this must be called on a
      * Looper thread, and the callback runs there.
      */
     public static void observeProfile(final Activity activity, final String profileId, final ProfileCallback callback) {
         final WeakReference<Activity> wr = new WeakReference<Activity>(activity);
+        // The application's resolver lets the observer unregister even when the activity is gone,
+        // without keeping the activity reachable.
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
         ContentObserver co = new ContentObserver(new Handler()) {
+            private boolean handled = false;
 
             @Override
             public final void onChange(boolean selfChange) {
                 super.onChange(selfChange);
 
+                // Unregistering does not withdraw changes already posted to the handler.
+                if (handled) return;
+                handled = true;
+                resolver.unregisterContentObserver(this);
+
                 Activity current = wr.get();
                 if (current != null && !current.isFinishing()) {
-                    current.getContentResolver().unregisterContentObserver(this);
                     Profile p = loadProfile(current, profileId, false, true);
                     callback.onProfileLoaded(p);
                 }
             }
         };
-        activity.getContentResolver().registerContentObserver(ProfilesColumns.contentUri.buildUpon().appendPath(profileId).build(), true, co);
+        resolver.registerContentObserver(ProfilesColumns.contentUri.buildUpon().appendPath(profileId).build(), true, co);
     }
 
     /**
